The lazy loading in the MVP fragment base only works if the visible hint arrives after a subclass has marked itself prepared. When a pager makes a fragment visible before its view is built, which is common for the first page, the hint is dropped. The fragment then sits on screen without loading until the user swipes away and back. Subclasses need a way to say "my views are ready" that also makes up the missed load when the fragment is already visible. Subclasses that set the prepared flag directly should keep behaving exactly as they do now.

Today the lazy-load path is `setUserVisibleHint`, which mirrors the hint into `isVisible` and, when it is true, calls `onVisible`. That method calls `initData` only if `isPrepared` is already true. If it is not, it does nothing, and the comment in `onVisible` says so plainly: a hint that arrives earlier is not replayed later. Nothing else in the class ever calls `initData`. Once a subclass flips `isPrepared` to true, no load happens until the next true hint.

That ordering problem is real on Android. A pager commonly calls `setUserVisibleHint(true)` on the current page before that fragment's `onCreateView` has run. Subclasses typically set `isPrepared` in `onCreateView` or later. Take the first page. Now the hint gives `isVisible = true`, `isPrepared = false`, so nothing happens. The subclass then sets `isPrepared = true`, and still nothing happens, so the page stays empty. Some subclasses probably work around this by calling `initData()` themselves after building the view, and some fragments do make their own `initData` calls. That workaround duplicates the visibility logic in every subclass.

I want the base class to remember that a load was asked for while the view was not ready. I will add a private `pendingLoad` flag. `onVisible` sets it when `isPrepared` is false and clears it when it loads straight away. The false branch of `setUserVisibleHint` also clears it. If the page is scrolled away before its view is ready, there is no reason to load it anymore, and it will get a fresh true hint when it comes back.

The second half is a protected `setPrepared()` method for subclasses to call once their views exist. It sets `isPrepared` to true and, if `pendingLoad` is set and `isVisible` is still true, clears the pending flag and calls `initData` once. With the new lines the first-page case becomes: the hint sets `isVisible = true` and `pendingLoad = true`. `setPrepared()` then sets `isPrepared = true`, sees both flags, and runs `initData` exactly once. Take a second case where the page was already prepared. A true hint loads immediately as before and leaves `pendingLoad` false. A later `setPrepared()` call therefore does not load a second time.

I considered making `isPrepared` private behind a setter, or rewriting `onVisible` to poll some view state. Either would break subclasses that assign `isPrepared = true` directly, and several fragments extend this base. Keeping the field protected and unchanged means those subclasses behave exactly as before. They never call the new method, and `pendingLoad` is private and only ever consulted from it. Opting in is a one-line change per subclass, replacing the assignment with the call. I also thought about reusing `isLoad` for this. `isLoad` means "data already loaded" and subclasses set it through `setLoad`, which is a different question from "a load is owed", so folding the two together would muddle both.

The edge cases are mostly about not loading twice or at the wrong time. If `setPrepared()` is called while the fragment is not visible, nothing loads, and the next true hint goes through the normal `onVisible` path. If it is called twice, the second call finds `pendingLoad` already cleared. If a fragment is used outside a pager and never receives a hint, `isVisible` stays false and `setPrepared()` does nothing. That matches today, where `initData` never runs from this class in that situation. `onDestroyView` is left alone. If the view is rebuilt while the fragment is still the visible page, the subclass calls `setPrepared()` again, but nothing is pending, so it does not reload on its own. That is the same as current behaviour.

Besides the field, the two method bodies and the new method, the header comment at the top of the file has to change. It currently says `initData` runs when the fragment becomes visible after `isPrepared` is set. The comment inside `onVisible` has to change too, because its statement that early hints are never replayed becomes false for subclasses using `setPrepared()`.

A test should drive a fragment through `setUserVisibleHint(true)` and then `setPrepared()`, and assert `initData` ran once. It should check that hint true, hint false, then `setPrepared()` runs it zero times. It should check that `setPrepared()`, hint true, then `setPrepared()` again runs it once. And it should confirm that a subclass assigning `isPrepared = true` directly still sees no replay.

@@ -1,7 +1,8 @@
 /*
  * Fragment counterpart of the activity base: the presenter is created and attached in onCreate and
  * detached in onDestroyView. Visibility flags support lazy loading: setUserVisibleHint calls
- * initData when the fragment becomes visible after a subclass has set isPrepared. Session loss is
+ * initData when the fragment becomes visible after a subclass has set isPrepared; a subclass that
+ * calls setPrepared instead also gets a visible hint that arrived too early replayed. Session loss is
  * handled as in the activity, except that a MainFragmentActivity host is not finished. The
  * login-check callbacks do nothing here.
  */
@@ -64,6 +65,11 @@
 	protected boolean isVisible;
 
 	/**
+	 * 可见提示早于准备完成时记下,待setPrepared时补做加载
+	 */
+	private boolean pendingLoad;
+
+	/**
 	 * 可见时在已准备好的情况下加载数据
 	 *
 	 * @param isVisibleToUser
@@ -77,15 +83,19 @@
 			onVisible();
 		} else {
 			isVisible = false;
+			// Hidden again before the view was ready: the owed load is no longer wanted.
+			pendingLoad = false;
 		}
 	}
 
 	private void onVisible() {
-		// initData runs only if isPrepared is already true; a hint that arrives earlier is not
-		// replayed later.
+		// initData runs at once if isPrepared is already true; a hint that arrives earlier is
+		// remembered and replayed only by setPrepared, not by assigning isPrepared directly.
 		if (isPrepared) {
-
+			pendingLoad = false;
 			initData();
+		} else {
+			pendingLoad = true;
 		}
 	}
 
@@ -102,6 +112,17 @@
 	protected void setLoad() {
 		// Nothing in this class reads isLoad; subclasses use it to mark data as loaded.
 		isLoad = true;
+	}
+
+	/**
+	 * 标记视图已准备好;若此前已收到可见提示而未加载,立即补做一次加载
+	 */
+	protected void setPrepared() {
+		isPrepared = true;
+		if (pendingLoad && isVisible) {
+			pendingLoad = false;
+			initData();
+		}
 	}
 
 	/**
